The list always fires both of its triggers: once a refresh listener is set, dragging down from the first row opens the header, and reaching the footer always asks for the next page. A screen cannot turn either one off, for example to stop pulls while another load runs, or to stop paging when there is no more data. Pull handling cannot be switched off again after a listener is set. Each trigger should be switchable on and off at runtime, independently, with both on by default. Turning pull off mid-drag should close the header cleanly.

Today the list has one gate for pull-to-refresh and none for the bottom load. The touch handler runs its state machine only when `refreshEnabled` is true. Only `setonRefreshListener` sets that field, to true, and nothing ever sets it back. `onScrollStateChanged` fires `LOAD_MORE` whenever `firstVisibleItem + visibleItemCount` equals `getCount()` and `upState` is 1. A screen that uses both features through the one listener, as the activity here does with its `ZbRefreshListener`, gets no way to say "pull only" or "paging only".

The closest thing the code offers is `setUp_state`. A caller could hold `upState` at 0 to block paging. But that value is the re-arm handshake for a page load in progress: the list clears it itself when it fires, and the caller is told to set it back to 1 when the page arrives. Using the same field as a user switch would mix two meanings. A late `setUp_state(1)` from a finished page load would quietly switch paging back on. For pulls there is nothing to reuse at all. Clearing `refreshEnabled` would also wrongly express "no listener", which is a separate fact.

So I want two new caller-facing switches, `pullRefreshEnabled` and `loadMoreEnabled`. Both start true in `initView`, next to where `refreshEnabled` is set to false, so every existing screen behaves exactly as now. Public setters and getters, placed beside `getUp_state`/`setUp_state`, let a screen flip them at any time. `refreshEnabled` keeps its meaning that a listener is present. The touch handler's outer test becomes `refreshEnabled && pullRefreshEnabled`. That means calling `setonRefreshListener` after switching pulls off no longer re-enables them by accident. The comment on `setonRefreshListener` that says it "also turns on pull handling" has to be mended to say it does so only while the pull switch is on.

For the bottom load, the condition in `onScrollStateChanged` gains `loadMoreEnabled`. Take 20 data rows, so `getCount()` is 22, with `firstVisibleItem` 12 and `visibleItemCount` 10, and `upState` 1. Under the present lines a scroll-state change sets `upState` to 0 and notifies `LOAD_MORE`. With the switch off, nothing happens and `upState` stays 1. Where the test is placed matters here. Because the switch sits inside the same condition, a disabled list never clears `upState`. Turning paging back on therefore finds the trigger still armed, and the next scroll-state change at the bottom loads at once.

The reverse case needs a note. If paging is switched off while a page load is outstanding (`upState` already 0), switching it back on does not re-arm anything. The caller still has to call `setUp_state(1)` when its page arrives, as today. I'll say that in the setter's comment so nobody expects the switch to reset the handshake.

Switching pulls off mid-gesture is the delicate part. Suppose `headerHeight` is 60 and the finger has moved 210 pixels down. The state is then `STATE_RELEASE` and the header's top padding is 210 / 3 − 60 = 10. If the switch merely stopped the touch handler, the following `ACTION_UP` would be skipped. The header would then stay open with padding 10, showing "松开刷新", and the state would be stuck at release with no way to fire or collapse. Worse, `touchRecorded` would stay true. The next gesture would skip recording a fresh `startY` and measure travel from the stale one.

So when the setter turns pulls off, it does three things. If the state is `STATE_PULL_DOWN` or `STATE_RELEASE`, it moves to `STATE_DONE` and calls `updateHeader`, whose done branch restores the hiding padding of −headerHeight. It also clears `touchRecorded` and `arrowFlipped`, exactly as `ACTION_UP` does at the end of a gesture.

A refresh already running, `STATE_REFRESHING`, is deliberately left alone. The listener is still working and will call `onRefreshComplete`, which collapses the header as it does today. Collapsing it early would hide the progress bar while work is still in flight. `STATE_DONE` needs no handling.

Turning pulls back on needs no extra work. With `touchRecorded` false, the next `ACTION_DOWN` or `ACTION_MOVE` at the first row records a fresh start point, the same way any new gesture does. If the switch goes on partway through a drag, the travel simply counts from the next event.

I considered other shapes. One is a single mode value ("both", "pull only", "load only", "none"), but two booleans compose better and match how screens will toggle them on the fly. Another is hiding the footer when paging is off. The activity already manages `footerView`'s visibility itself, and hiding a list footer changes layout in ways the caller may not expect, so I leave the footer to the caller. Nothing about `REFRESH`, `LOAD_MORE`, `OnRefreshListener` or `setUp_state` changes, and every existing call still compiles and behaves the same while both switches keep their default of true.

The field comments should make the split of roles clear. `refreshEnabled` means a listener was set. `pullRefreshEnabled` is the caller's choice, and the touch code needs both. `loadMoreEnabled` blocks both the `upState` change and the notify, not just the notify.

A test should pin down several things. With default switches, the example gesture and scroll above behave exactly as before. With `loadMoreEnabled` false, reaching the footer leaves `upState` at 1 and sends no `LOAD_MORE`. Switching it on again fires on the next scroll-state change at the bottom. With `pullRefreshEnabled` false, a 210-pixel drag leaves the header padding at −60 and never notifies `REFRESH`. Disabling during a release-state drag returns the header to −60 with the done text. Disabling during `STATE_REFRESHING` keeps the header open until `onRefreshComplete`. Finally, `setonRefreshListener` called after disabling pulls must not bring them back.

@@ -52,6 +52,16 @@
 	 * sets it.
 	 */
 	private boolean refreshEnabled;
+	/**
+	 * The caller's switch for pull-to-refresh, true by default. Pull handling in onTouchEvent
+	 * needs both this and refreshEnabled, so setting a listener does not override it.
+	 */
+	private boolean pullRefreshEnabled;
+	/**
+	 * The caller's switch for the bottom load, true by default. While it is false, reaching the
+	 * footer neither clears upState nor notifies LOAD_MORE.
+	 */
+	private boolean loadMoreEnabled;
 	/**
 	 * True once a start Y has been taken for the current gesture, so a drag begun lower in the
 	 * list starts counting only once the first item is visible; cleared on ACTION_UP.
@@ -111,6 +121,47 @@
 
 	public void setUp_state(int up_state) {
 		this.upState = up_state;
+	}
+
+	/**
+	 * 是否允许下拉刷新
+	 * Turning it off while the header is being dragged closes the header at once; a refresh that
+	 * is already running is left open and still ends with onRefreshComplete.
+	 */
+	public void setPullRefreshEnabled(boolean enabled)
+	{
+		pullRefreshEnabled = enabled;
+		if (!enabled)
+		{
+			if (state == STATE_PULL_DOWN || state == STATE_RELEASE)
+			{
+				state = STATE_DONE;
+				updateHeader();
+			}
+			// The ACTION_UP that would clear these is no longer handled, so clear them here.
+			touchRecorded = false;
+			arrowFlipped = false;
+		}
+	}
+
+	public boolean isPullRefreshEnabled()
+	{
+		return pullRefreshEnabled;
+	}
+
+	/**
+	 * 是否允许滚动到底部加载下一页
+	 * Independent of upState: turning it back on does not re-arm a load that is still waiting for
+	 * setUp_state(1).
+	 */
+	public void setLoadMoreEnabled(boolean enabled)
+	{
+		loadMoreEnabled = enabled;
+	}
+
+	public boolean isLoadMoreEnabled()
+	{
+		return loadMoreEnabled;
 	}
 
 	private void initView(Context context)
@@ -155,6 +206,8 @@
 		rotateDownAnimation.setFillAfter(true);
 		state = DEFAULT_STATE;
 		refreshEnabled = false;
+		pullRefreshEnabled = true;
+		loadMoreEnabled = true;
 	}
 	//滚动时记录当前可见项
 	@Override
@@ -170,8 +223,9 @@
 	{
 		Log.i("out",":"+getCount()+"--"+(firstVisibleItem+visibleItemCount)+"---"+upState);
 		// The count includes the header and footer, so with 20 data rows getCount is 22 and the
-		// load fires once the footer is on screen; it is checked on every scroll-state change.
-		if ((firstVisibleItem+visibleItemCount)==this.getCount() && upState ==1){
+		// load fires once the footer is on screen; it is checked on every scroll-state change
+		// unless the bottom load has been switched off.
+		if (loadMoreEnabled && (firstVisibleItem+visibleItemCount)==this.getCount() && upState ==1){
 			upState = 0;
 			notifyRefresh(LOAD_MORE);
 		}
@@ -180,7 +234,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
-		if (refreshEnabled)
+		if (refreshEnabled && pullRefreshEnabled)
 		{
 			switch (ev.getAction())
 			{
@@ -381,8 +435,8 @@
 	public void setonRefreshListener(OnRefreshListener refreshListener)
 	{
 		this.refreshListener = refreshListener;
-		// Also turns on pull handling. Without a listener the bottom-load trigger still runs, but
-		// its notify does nothing.
+		// Also turns on pull handling, as long as setPullRefreshEnabled has not switched it off.
+		// Without a listener the bottom-load trigger still runs, but its notify does nothing.
 		refreshEnabled = true;
 	}
 
